Reading the product inventory breaks every row into all of its columns, although only a handful are ever used and the listing may carry many more. Make row parsing do no more work than the needed columns require, with exactly the same products and values as today.

parseProduct runs once per inventory row and starts with line.split(","), which builds a string for every column. Only the columns whose positions were recorded from the header matter, so everything to the right of the last of them is cut up and thrown away. The split also happens before the check on prodCodeIndx, so if the header has no product code column, each row is split in full and then skipped.

The positions are settled once the header loop ends, so that is the place to work out the rightmost one, lastIndx. Each row can then be split with a limit of lastIndx + 2: every needed column gets its own item, and whatever follows stays together in one last item that nobody reads. Scanning with indexOf by hand would save the array too, but it would have to cope with columns in any order, and the index lookups that follow are simpler to leave alone. I take the maximum after the loop and not inside each branch, so a repeated title still ends with the position that was assigned last.

The trap is that split without a limit drops empty items at the end, while split with a positive limit keeps them. Say the code is column 0, the last needed column is 4, and a row is "KIN","Core",,, with nothing after the commas. Today items has length 2. A bare limit of 6 gives length 5 with three empty items, and parseField probably fails on an empty string. Removing trailing commas first brings the length back to 2. A row of only commas gives length 0 today and is skipped; after trimming nothing is left, and splitting an empty string would give one empty item, so that case has to return explicitly. An empty field in the middle of a row still comes out as an empty item, as now.

For a row of twelve filled columns with the same positions, the present code makes twelve items and the new code makes six, the sixth holding the remaining seven columns as one string. VerifyItmComponents feeds the parser from a process stream and reads the map from getEntries, so it should notice no difference in the result. A test should pin down a row with many extra columns, a row ending in empty columns, a row of only commas, a row too short to reach the product code, and a header where the product code is the rightmost needed column.

@@ -56,6 +56,9 @@
 
 	/** Release column index */
 	private int releaseIndx = -1;
+
+	/** Index of the rightmost column needed from each product row */
+	private int lastIndx = -1;
 
 	/** True if the text line with the products title has been found. False otherwise. */
 	private boolean headerFound = false;
@@ -154,6 +157,10 @@
 				this.releaseIndx = i;
 			}
 		}
+		
+		/* Product rows do not have to be split any further than this column. */
+		this.lastIndx = Math.max(this.prodCodeIndx, Math.max(this.descriptionIndx,
+				Math.max(this.platformIndx, Math.max(this.versionIndx, this.releaseIndx))));
 	}
 	
 	/**
@@ -165,10 +172,17 @@
 	 */
 	private void parseProduct(String line) {
 		
-		final String[] items = line.split(",");
-		
 		// Rows without a product code column are skipped.
-		if (prodCodeIndx <= -1 || prodCodeIndx >= items.length) return;
+		if (prodCodeIndx <= -1) return;
+		
+		// Empty fields at the end of a row count as missing columns.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ',') end--;
+		if (end == 0) return;
+		
+		// Columns after the last needed one stay together, unsplit, in the final item.
+		final String[] items = line.substring(0, end).split(",", lastIndx + 2);
+		if (prodCodeIndx >= items.length) return;
 		
 		/* Create a ProductEntry object in order to hold all individual product values */
 		final ProductEntry pe = new ProductEntry();
